When deleting a coupon template fails, the delete task tells its caller only that it failed. A dropped connection, a refusal by the server and a reply that makes no sense all look the same, and the code the server refused with is lost. A screen therefore cannot choose between offering a retry and explaining that the coupon may not be deleted. After a delete finishes, callers should be able to ask the task which of these kinds of failure occurred and, for a refusal, which code the server gave. Existing callers and the success or failure result must stay as they are.

Every way this task can go wrong ends in the same expression, new BasicNetResult(false). The transport error handler returns it, the branch for a code other than "000000" assigns it, the branch for a null bean assigns it, and so does the catch block. The one piece of information that could tell a refusal apart, the value of data.getCode(), is compared once and then dropped. Whoever receives the result has a boolean and nothing to explain it with.

The distinction matters because deletion is something a shopkeeper asks for explicitly. If the connection failed, trying again is sensible. If the server answered and said no, trying again probably gives the same answer, and the useful thing is to show or map the code. If the reply could not be understood, neither of those is quite right, and the template may even have been deleted. So I want three kinds of failure, plus a neutral value for success and for a task that has not run yet.

The obvious place for the detail would be the result object. But these lines only ever build BasicNetResult from a single boolean, and I do not want to lean on another constructor or setter whose behaviour I would have to check first. Passing data along would also change what a listener receives, and the header comment states that the result carries no payload. Keeping the detail on the task leaves that contract intact: the same boolean comes back in every case, and a caller who wants more asks the task object it already holds.

I considered exposing only the code and letting null mean everything else. That would mix the transport failure with the unreadable reply, and those two differ in whether the server was reached in a useful way. An int constant for the kind and a separate string for the code keeps both questions simple. The code is non-null only for a refusal, so a caller never has to wonder whether a leftover value belongs to some other kind of failure.

A parsed reply with a null code needs a decision. At present it falls into the same else as any wrong code. The result must still be a failure, but calling it a refusal would be misleading, since the server gave no verdict that anyone could read. I count it as unreadable, together with a null bean and a thrown exception. An empty string is still a code the server sent, so it stays a refusal with an empty code.

Two inputs show the difference. Suppose data.getCode() gives "1001". Under the present lines the comparison with "000000" is false and the caller gets BasicNetResult(false), with "1001" gone. Under the new lines the caller gets BasicNetResult(false) again, while getFailureType() returns FAILURE_REJECTED, which is 2, and getFailureCode() returns "1001". Now suppose the connection fails and onNetErrorResponse runs. The result is BasicNetResult(false) both before and after, but the type is now FAILURE_NETWORK, which is 1, and the code is null.

Stale state is the main risk of holding the outcome on the task. If one instance were used for two deletes, a refusal of the first must not be read as the fate of the second. I handle that in two places. Every path that builds a result writes both fields, including the successful one, and setParam puts them back to the neutral state because a new id means a new request. To make it hard to forget one of the fields, a single private helper stores both and derives the boolean from the type, so the result and the recorded kind cannot disagree.

Compatibility is straightforward. GSPrizeRepository creates the task with its no-argument constructor and calls setParam(couponCode), and both keep working with the same signature. The additions are public constants and two getters, which nothing is obliged to use. One assumption remains: I store data.getCode() as a String, which is very probably its type given that it is compared with "000000", but it is worth confirming in GSCouponEditBean.

A caller should read the getters only once the result has arrived, because before that the neutral value says nothing about the outcome. The comment on the constants says so, to keep FAILURE_NONE from being mistaken for proof of success. The header comment also needs extending, since the result is no longer the only source of information, although it still carries no payload.

A test should feed onNetResponse one reply with "000000", one with another code, one without a code and one whose conversion throws, and call onNetErrorResponse once. Each case should pin the type and the code together with the unchanged success flag. One more case should follow a refusal with setParam and check that the type is FAILURE_NONE and the code null again, and another should follow a refusal directly with a successful reply on the same instance.

@@ -2,7 +2,8 @@
  * Deletes a lottery coupon template on the server. setParam records the template id,
  * getRequestBody sends it as the only couponTemplateId pair to the deleteLottery endpoint, and
  * onNetResponse reads the reply as a GSCouponEditBean. The result reports only success or failure
- * and carries no payload. setParam must be called first, since the id starts as null.
+ * and carries no payload. After a failure, getFailureType tells what went wrong and getFailureCode
+ * gives the code of a refusal. setParam must be called first, since the id starts as null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.task;
 
@@ -33,6 +34,22 @@
      */
     private String couponTemplateId;
 
+    /**
+     * Values of getFailureType. FAILURE_NONE also stands while no outcome is known yet, so it
+     * proves success only once the result has arrived.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private int failureType = FAILURE_NONE;
+
+    /**
+     * Null unless failureType is FAILURE_REJECTED.
+     */
+    private String failureCode;
+
     @Override
     public int getMethod() {
         // POST
@@ -56,8 +73,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Any transport error is reported as a plain failure with no payload.
-        return new BasicNetResult(false);
+        // Any transport error is reported as a failure with no payload and no server code.
+        return recordOutcome(FAILURE_NETWORK, null);
     }
 
     @Override
@@ -69,26 +86,52 @@
             Gson gson = gsonBuilder.create();
             GSCouponEditBean data = gson.fromJson(response.toString(), GSCouponEditBean.class);
             if(data != null ) {
-                // A null code or any other code fails, and success here carries no bean, unlike
-                // the coupon query task.
-                if ("000000".equals(data.getCode())) {
-                    result = new BasicNetResult(true);
+                // Any other code is a refusal, while a null code gives no verdict at all. Success
+                // here carries no bean, unlike the coupon query task.
+                String code = data.getCode();
+                if ("000000".equals(code)) {
+                    result = recordOutcome(FAILURE_NONE, null);
+                } else if (code != null) {
+                    result = recordOutcome(FAILURE_REJECTED, code);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = recordOutcome(FAILURE_UNREADABLE, null);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = recordOutcome(FAILURE_UNREADABLE, null);
             }
         } catch (Exception e) {
             // Parse exceptions are printed and reported as failure rather than thrown to the
             // caller.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = recordOutcome(FAILURE_UNREADABLE, null);
         }
         return result;
     }
 
     public void setParam(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
+        // A new id means a new request, so an earlier failure no longer applies.
+        failureType = FAILURE_NONE;
+        failureCode = null;
+    }
+
+    /**
+     * One of the FAILURE_ constants, to be read once the result has arrived.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The code the server refused with, or null for every other outcome.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    private BasicNetResult recordOutcome(int type, String code) {
+        failureType = type;
+        failureCode = code;
+        return new BasicNetResult(type == FAILURE_NONE);
     }
 }
